A filter section can only be created empty. Anyone who wants the history of one known object, say an Order with primary key 2, has to open the filter area and then pick the type and type the key by hand. The section should also accept a starting type and primary key when it is created, show them in its controls, and apply them to its filter at once. A type the connector does not propose should be ignored rather than producing a filter the combo cannot show. Creating a section the way it is done today must behave exactly as before.

Today the only constructor takes just the connector. It creates a fresh `HistoryFilter`, registers it through `connector.addFilter`, lays out the figures, and fills the type combo via `adaptTypeProposals()`. It then fills the change type combo with proposals for `null` and `null`, and finally hooks the listeners. The filter therefore always starts unrestricted. The only way to narrow it is through the edit listeners, which react to user input in the type, pk, property and changeType figures.

That is enough for a free-form filter area, but there is no way to start a section already focused on one object. The section already holds everything such a preset needs. The type listener shows what choosing a type means: reload property proposals with `adaptPropertyProposals(newType)`, reload change type proposals with `adaptChangeTypeProposals(newType, "")`, store the type, reset `filter.property` to "" and `filter.changeType` to null, then call `connector.updateCache()`. The pk listener stores the text in `filter.pk` and calls `updateCache`. A preset only has to do the same work once, at construction, without a user gesture.

I will add a second constructor taking `initialType` and `initialPk`. The old one-argument constructor will delegate to it with two nulls. `FilterArea` creates sections with `new HistoryFilterSection(connector)`, so that call has to keep its exact current behaviour. With both presets null the new code must therefore do nothing at all, and in particular must not call `updateCache` an extra time.

I want the preset applied after the proposals are loaded but before `hookListeners()`. The constructor already relies on this ordering: the filter is registered before any listener exists. Setting the combo index and the pk text before the listeners are attached means the edit listeners do not fire for the preset. The preset code then performs the filter updates itself and refreshes the cache once, instead of possibly twice.

I considered an alternative: set the combo and text figure and then let the listeners do the work, by calling something like `applyEditorValue` on them as the test does for pk. That would mean hooking the listeners first and depending on the figures firing synchronously. It would also produce two `updateCache` calls when both type and key are given. Mirroring the type listener's steps directly in a small `applyPreset` method is more predictable and keeps the two paths in line with each other.

For the type preset I must select the right entry in the type combo. The combo only offers `setIndex`, so I need the position of the wanted key among the proposals. A new `selectType` helper asks `connector.getTypeProposals()` for the same array that `adaptTypeProposals` handed to `setLabels`. It compares each entry's `getKey()` with the requested key and sets the index of the first match. The return type is probably `II18nMsg[]`, since `setLabels` is fed an `II18nMsg` array elsewhere in the section. `II18nMsg` is already imported. I skip null entries, because the property combo shows that a null label can stand in these arrays.

The helper returns whether it found the key, and that drives the main edge case. If the requested type is not among the proposals, the combo cannot show it. Storing it in `filter.type` anyway would filter the history by a type the user cannot see or easily remove. So an unknown type is ignored entirely, and the filter's type fields are left as they are. The pk preset is independent and is still applied. A null or empty `initialPk` counts as no preset, so the constructor neither writes "" into `filter.pk` nor forces a cache refresh for it.

When the type is found, the property combo gets the proposals for that type with index 0. The change type combo gets proposals for the type and "". These are the same calls, with the same arguments, that the type listener makes. So a preset section looks exactly as if the user had just picked that type. The filter gets `type` set to the key, `property` set to "" and `changeType` set to null, again matching the listener. Because `filter.type` then equals the preset, re-choosing the same type in the combo later hits the listener's `!newType.equals(filter.type)` check and does nothing. That is the right outcome.

As an example, take the present code. A caller that wants the history of Order 2 gets a section whose filter has no type and no key. The whole history is shown until someone picks "Order" and types "2". With the new lines, `new HistoryFilterSection(connector, "Order", "2")` selects the "Order" entry in the type combo and loads Order's properties into the property combo. It shows "2" in the pk field, stores "Order" and "2" in the filter, and calls `updateCache` exactly once. A second example is `new HistoryFilterSection(connector, "NoSuchType", "2")`. The type combo keeps whatever `adaptTypeProposals` left selected and the filter type stays untouched. The pk "2" is applied and the cache is refreshed once.

The existing comment about change type proposals being requested for null and null stays true. That call still runs first, and a type preset only overrides it afterwards. I will add a short comment at the call site explaining why the preset sits before `hookListeners()`. I will also extend the class comment to say the filter may be preset. No existing comment becomes wrong. The public fields, `disposed` and `adaptTypeProposals()` keep their names and behaviour, so the filter area's grid code and its later proposal refreshes are unaffected.

A test should pin down several things. First, the one-argument constructor still gives an unfiltered section. Second, a preset with a known type and a key leaves the combo showing that type, the property combo holding that type's properties, the pk figure showing the key, and the history reduced as if the user had chosen them. Third, an unknown type is ignored while its key is still honoured. Finally, a later manual change of the preset type or key behaves exactly like any other edit.

@@ -16,7 +16,8 @@
 
 /**
  * Contains a {@link HistoryFilter} object and offers controls for
- * editing its properties.
+ * editing its properties. The filter may be preset with a type and a
+ * primary key when the section is created.
  */
 public class HistoryFilterSection implements IImageNames {
 
@@ -65,6 +66,18 @@
 	 * @param connector backward reference.
 	 */
 	public HistoryFilterSection(ModelHistoryConnector connector) {
+		this(connector, null, null);
+	}
+
+	/**
+	 * Creates a section whose filter starts out restricted to a type
+	 * and/or a primary key, e.g. for showing the history of one object.
+	 * @param connector backward reference.
+	 * @param initialType key of the type to preselect, or null for none.
+	 *   Ignored if the connector does not propose this type.
+	 * @param initialPk primary key to preset, or null or empty for none.
+	 */
+	public HistoryFilterSection(ModelHistoryConnector connector, String initialType, String initialPk) {
 		// The filter is created and registered with the connector before any listener exists, so
 		// each later edit only changes this already-registered object.
 		this.connector = connector;
@@ -93,6 +106,9 @@
 		// With no type or property chosen yet, change type proposals are requested for null and
 		// null.
 		adaptChangeTypeProposals(null, null);
+		// Presets are applied before the listeners are hooked, so selecting them in the figures
+		// does not run the edit listeners; the cache is refreshed once in applyPreset instead.
+		applyPreset(initialType, initialPk);
 		hookListeners();
 	}
 
@@ -101,6 +117,23 @@
 	 */
 	public void adaptTypeProposals() {
 		type.setLabels(connector.getTypeProposals());
+	}
+
+	/**
+	 * Selects the type proposal with the given key in the type combo.
+	 * @param key key of the type to select.
+	 * @return true if the connector proposes this type and it has been
+	 * selected, false otherwise.
+	 */
+	private boolean selectType(String key) {
+		II18nMsg [] labels = connector.getTypeProposals();
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i] != null && key.equals(labels[i].getKey())) {
+				type.setIndex(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -127,6 +160,33 @@
 	private void adaptChangeTypeProposals(String type, String prop) {
 		changeType.setLabels(connector.getChangeTypeProposals(type, prop));
 	    changeType.setIndex(0);
+	}
+
+	/**
+	 * Presets type and primary key in the figures and the filter.
+	 * @param initialType key of the type to preselect, or null for none.
+	 * @param initialPk primary key to preset, or null or empty for none.
+	 */
+	private void applyPreset(String initialType, String initialPk) {
+		boolean changed = false;
+		// A type the connector does not propose is ignored, because the combo could not show it.
+		if (initialType != null && selectType(initialType)) {
+			// Same steps as choosing the type in the type combo.
+			adaptPropertyProposals(initialType);
+			adaptChangeTypeProposals(initialType, "");
+			filter.type = initialType;
+			filter.property = "";
+			filter.changeType = null;
+			changed = true;
+		}
+		if (initialPk != null && initialPk.length() > 0) {
+			pk.setText(initialPk);
+			filter.pk = initialPk;
+			changed = true;
+		}
+		if (changed) {
+			connector.updateCache();
+		}
 	}
 
 	/**
